The address chooser can hand back an address that is not the one the user chose. The region and detail setters only post their values. A check made in the same main-thread turn therefore still sees the old text. It may toast that a field is missing, or send a stale value. The saved-address path also finishes with nulls when no saved address was ever stored. That leaves the booking screen with an empty address. Confirming should always act on the current values, and it should never return an incomplete address.

Today `setChooseLocal` and `setEdtAddress` both call `postValue` on their `MutableLiveData`. `postValue` does not change the stored value right away. It queues a task on the main thread, and only when that task runs does `getValue` return the new text. `checkInfo` reads `valueLocal.getValue()` and `edtAddress.getValue()` directly. So a value set in the same main-thread turn as the check is invisible to it. The comment on the setters states this outright. For example, take a first call of `setChooseLocal("浙江省")` and `setEdtAddress("文三路1号")`, followed at once by `checkInfo(false, true)`. The check sees a null region and shows "请选择地区", even though the user has just picked one.

The same stale reads can also produce a wrong bundle rather than a toast. Suppose a region was set earlier and is then replaced just before the check. The bundle carries the old region under `NEW_LOCAL_TYPE`, and nothing warns anyone. The new-address branch also calls `getValue()` twice per field, once for the empty check and once for the bundle. In principle those two reads can disagree if the pending post lands between them.

The saved-address branch has the opposite gap: it checks nothing. If `setMyAddress` was never called, or was called with empty strings, `checkInfo(true, false)` still builds a bundle. That bundle has `LOCAL_TYPE` "MY_LOCAL" and null or empty values under `NEW_LOCAL_TYPE` and `NEW_LOCAL_ADDRESS`, and `finish` closes the screen with it. The receiver is told a saved address was chosen, but no address reaches it.

For the setters, the simplest fix the code suggests is to switch to `setValue`. But `setValue` throws when called off the main thread. These setters are public, and the region may well be filled in from a callback whose thread I don't control. So I branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the value is set at once and `checkInfo` sees it. On any other thread it still posts, which is exactly today's behaviour, so background callers lose nothing. One small private helper takes the target `MutableLiveData` and the value, so both setters share the same rule. This needs an import of `android.os.Looper`.

I considered caching the latest values in plain fields and having `checkInfo` read those instead. The data binding class holds `getEdtAddress()` and `getValueLocal()` directly, though. The text field is probably bound two-way, so typing writes straight into the LiveData without passing through `setEdtAddress`. A shadow field would miss those writes. The LiveData must stay the single source, and `checkInfo` keeps reading it.

In the new-address branch, I read each value once into a local and use the locals for both the empty checks and the bundle. That removes the double read. The order stays as it is: region first, then detail. With both missing, only "请选择地区" still appears. The toast texts do not change.

For the saved address, I require both `usingLocal` and `usingAddress` to be non-empty under `TextUtils.isEmpty` before finishing. Otherwise the branch shows a new toast, "请先设置常用地址", and returns without calling `finish`. I keep the rule that the saved address wins when both flags are true. A missing saved address therefore stops there and does not fall through to the new address. Falling through silently would send a different kind of address than the user ticked. The comment above that branch currently says unset fields go into the bundle as null, so it has to be rewritten.

Both branches build the same three keys, so I move the bundle construction into one private builder. It takes the `LOCAL_TYPE` value, the region and the detail. The keys "LOCAL_TYPE", "NEW_LOCAL_TYPE" and "NEW_LOCAL_ADDRESS" and the values "MY_LOCAL" and "NEW_LOCAL" are exactly what the receiver reads today, so the result format is unchanged. The comment on the setters has to say the new thing: the value is applied immediately on the main thread, and other threads still post. The public getters and `setMyAddress` are untouched, so the binding code and the activity keep compiling and behave the same.

A test should pin down several things. First, a main-thread `setChooseLocal` plus `setEdtAddress` followed directly by `checkInfo(false, true)` finishes with "NEW_LOCAL" and those exact strings. Second, with the detail still empty, the check shows "请输入详细地址". Third, `checkInfo(true, false)` without `setMyAddress` shows "请先设置常用地址" and does not finish. Fourth, after `setMyAddress("文三路1号", "浙江省")` the same call finishes with "MY_LOCAL", "浙江省" under `NEW_LOCAL_TYPE` and "文三路1号" under `NEW_LOCAL_ADDRESS`. Fifth, `checkInfo(false, false)` still shows "请选择地址类型". Finally, a setter called from a background thread must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,15 +36,23 @@
     }
 
     /**
-     * Both setters use postValue, so getValue in checkInfo returns the new text only after the
-     * main thread has applied the post.
+     * Both setters apply the text at once when called on the main thread, so checkInfo sees it
+     * straight away. Calls from other threads still post, since setValue is main-thread only.
      */
     public void setChooseLocal(String local){
-        valueLocal.postValue(local);
+        applyValue(valueLocal, local);
     }
 
     public void setEdtAddress(String address){
-        edtAddress.postValue(address);
+        applyValue(edtAddress, address);
+    }
+
+    private void applyValue(MutableLiveData<String> target, String value){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            target.setValue(value);
+        }else {
+            target.postValue(value);
+        }
     }
 
     public void setMyAddress(String usingAddress,String usingLocal){
@@ -52,33 +61,39 @@
     }
 
     public void checkInfo(Boolean myAddress,Boolean newAddress){
-        // The saved address wins when both flags are true. It is sent without checks, so unset
-        // fields go into the bundle as null.
+        // The saved address wins when both flags are true. It is only sent when both of its
+        // fields have been stored by setMyAddress.
         if (myAddress){
-            Bundle bundle = new Bundle();
-            bundle.putString("LOCAL_TYPE","MY_LOCAL");
-            bundle.putString("NEW_LOCAL_TYPE",usingLocal);
-            bundle.putString("NEW_LOCAL_ADDRESS",usingAddress);
-            finish(bundle);
+            if (TextUtils.isEmpty(usingLocal) || TextUtils.isEmpty(usingAddress)){
+                showToast("请先设置常用地址");
+                return;
+            }
+            finish(buildResult("MY_LOCAL", usingLocal, usingAddress));
         }else if (newAddress){
             // The new-address branch needs both a region and a detail address. The region is
             // checked first, so with both missing only the region toast appears.
-            if (TextUtils.isEmpty(valueLocal.getValue())){
+            String local = valueLocal.getValue();
+            String address = edtAddress.getValue();
+            if (TextUtils.isEmpty(local)){
                 showToast("请选择地区");
                 return;
             }
-            if (TextUtils.isEmpty(edtAddress.getValue())){
+            if (TextUtils.isEmpty(address)){
                 showToast("请输入详细地址");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("LOCAL_TYPE","NEW_LOCAL");
-            bundle.putString("NEW_LOCAL_TYPE",valueLocal.getValue());
-            bundle.putString("NEW_LOCAL_ADDRESS",edtAddress.getValue());
-            finish(bundle);
+            finish(buildResult("NEW_LOCAL", local, address));
         }else {
             showToast("请选择地址类型");
         }
 
     }
+
+    private Bundle buildResult(String localType, String local, String address){
+        Bundle bundle = new Bundle();
+        bundle.putString("LOCAL_TYPE",localType);
+        bundle.putString("NEW_LOCAL_TYPE",local);
+        bundle.putString("NEW_LOCAL_ADDRESS",address);
+        return bundle;
+    }
 }
